A tap on the wrapped view can be acted on, but pressing and holding it does nothing, so a screen using this detector cannot offer a long-press action. Let callers optionally supply a long-click listener that is told when the view is held. Code that supplies only a click listener must keep working as it does now, apart from an extra debug log line when a hold is recognised.

GestureListener carries two things, clickListener and view, and the TouchGestureDetector constructor accepts just a View and a View.OnClickListener. So the only outcome a caller can hear about is a click. The platform detector recognises holds by default, but its SimpleOnGestureListener base class does nothing with them. It also does not report a tap-up once a hold has been recognised, so a held view ends up silent: no click and nothing in its place.

I want the long-press outcome to travel the same route as the click: a listener passed at construction, kept in a final field and called with the wrapped view. Android already has View.OnLongClickListener for this, so no new type is needed. Calling view.performLongClick() instead would need no new parameter, but it would trigger whatever long-click handling the view already has, for every existing caller, and it would treat long presses differently from the explicitly passed click listener. A setter would work too, but it would make the field mutable for something that is naturally known at construction.

The two-argument constructor stays and delegates with null for the new listener, so existing calls compile and get no long-click action. That makes null a legitimate value, and the callback has to check for it before calling. The hold is logged under the "ldx" tag before that check, which means a debug line appears even when no listener was given. That is harmless, and it helps when someone wonders why a tap did not click.

The boolean from onLongClick needs a decision. In View's own handling, false lets a click follow on release. Here the detector has already given up on the tap by then, and clicking straight from the long-press callback would fire while the finger is still down. I leave the result unused and say so in the constructor's comment, so nobody returns false expecting a click. The long-press callback also arrives from the detector's timer and not from within a touch call, so the listener runs between touch events. If the finger moves too far or the gesture is cancelled first, the detector drops the pending long press, and no extra bookkeeping is needed here.

Take a finger that goes down, stays still past the system long-press timeout and lifts. Under the present lines the click listener hears nothing. With the third argument supplied, onLongClick runs once with the wrapped view, and still no click follows. With the two-argument constructor the same hold calls no listener and adds only the log line "onLongPress: " to the onTouch and onDown lines already logged. A quick tap never reaches onLongPress, so its handling is unaffected. A test should pin down those three cases, and should also check that a long-click listener returning false does not lead to a click on release.

@@ -16,6 +16,8 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private final View.OnClickListener clickListener;
+        // Null when the caller has no interest in long presses.
+        private final View.OnLongClickListener longClickListener;
         private final View view;
 
         @Override
@@ -47,9 +49,20 @@
             return true;
         }
 
-        private GestureListener(View view, View.OnClickListener listener) {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no tap-up after this, so a hold never clicks as well.
+            Log.d("ldx", "onLongPress: ");
+            if (this.longClickListener != null) {
+                this.longClickListener.onLongClick(view);
+            }
+        }
+
+        private GestureListener(View view, View.OnClickListener listener,
+                                View.OnLongClickListener longClickListener) {
             this.view = view;
             this.clickListener = listener;
+            this.longClickListener = longClickListener;
         }
     }
 
@@ -65,7 +78,16 @@
     };
 
     TouchGestureDetector(View view, View.OnClickListener listener) {
-        this.gestureListener = new GestureListener(view, listener);
+        this(view, listener, null);
+    }
+
+    /**
+     * Also reports a press and hold to longClickListener, which may be null. The value returned by
+     * its onLongClick is not used: no click follows a long press, even if it returns false.
+     */
+    TouchGestureDetector(View view, View.OnClickListener listener,
+                         View.OnLongClickListener longClickListener) {
+        this.gestureListener = new GestureListener(view, listener, longClickListener);
         this.gestureDetector = new GestureDetector(view.getContext(), this.gestureListener);
     }
 
